When the order-entry function key panel comes up empty, with badly sized keys or with a key lacking its picture, the device log says nothing about why. Record the key counts and sizes, and warn about unusable layouts and missing key images, so setup faults can be traced.

The panel code works out KeyWidth from the real display width, the keypad width plus 8, and MaxKeys, then goes straight into building the two rows. Nothing records the result. If no keys are loaded, or the arithmetic gives a size that cannot be drawn, the only symptom is an odd screen or a failure further on. The image step has the same gap: it asks KeyLogoDB for the bitmap behind FuncData.BMPLink and uses it only when it is not null, so a link that leads nowhere passes silently.

I want one report per build of the panel, placed right after KeyWidth is known, because at that point the key lists, the display size and both key dimensions are all settled and no button exists yet. Logging inside the row loop would repeat the same numbers. An ordinary layout goes out at debug level. An empty key list, or a width or height of 0 or less, goes out as a warning with the same figures, so it stands out. For images, the null case is the exact place where the fact is known, so the warning belongs there, naming the key, its record number and the link. I put the link in quotes exactly as it is passed to GetBitmapImage, so stray blanks show up.

Take the example in the comment: a width of 1280 with a keypad width of 400 and 4 keys gives 218. Today that is computed and never reported; afterwards, provided the height is positive too, a debug line carries it with the counts and the display size. With a display width of 400 instead, (400-408)/4 gives -2, which today goes on without a word and will now produce a warning before the rows are built. A key linked to "roll.png" whose lookup returns null still gets no picture from that step, but now leaves a warning quoting that link.

I keep this to diagnostics: no size is clamped and no missing image is replaced, so OrderProposalEntryGUI still finds its buttons through KeyWindow as before. A test should pin down that a null bitmap gives exactly one warning per affected key, that a found bitmap gives none, and that a width of exactly 0 counts as unusable while 1 does not. An empty key list should warn even when both dimensions are positive.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
         // Example: a width of 1280 with a keypad width of 400 and 4 keys gives (1280-408)/4 = 218.
         // The shorter row leaves empty space on the right.
         int KeyWidth = (size.x - (ScreenPos.KEYPAD_WIDTH + 8))/MaxKeys;
+
+        // Without keys, or with a key size of 0 or less, the panel cannot be used. The values
+        // behind the layout are logged before the rows are built.
+        final String LogTag = "OrderFuncKeyArea";
+        String LayoutInfo = "top keys " + TopKeys.size() + ", bottom keys " + BottomKeys.size()
+                + ", display " + size.x + "x" + size.y
+                + ", key size " + KeyWidth + "x" + KeyHeigth;
+        if (AllFuncKeys.isEmpty() || KeyWidth <= 0 || KeyHeigth <= 0) {
+            Log.w(LogTag, "Function key panel not usable: " + LayoutInfo);
+        } else {
+            Log.d(LogTag, "Function key panel: " + LayoutInfo);
+        }
 
         for (int Line=1; Line<=2; Line++) {
 
@@ -150,6 +163,11 @@
                             Bitmap KeyBitmap = KeyImage.GetBitmapImage(FuncData.BMPLink);
                             if (KeyBitmap != null) {
                                 ItemKey.SetBackgroundBitmap(KeyBitmap, KeyWidth, KeyHeigth);
+                            } else {
+                                // The link is quoted as stored, so stray blanks can be seen.
+                                Log.w(LogTag, "No image for function key '" + FuncData.KeyName.trim()
+                                        + "' (record " + FuncData.DBRecNo + "), link '"
+                                        + FuncData.BMPLink + "'");
                             }
                         }
                         if (FuncData.TextColor != 0) {
